Coming back to the skills page always puts the list at its first row. Each time the page starts while visible, or becomes visible again, the list is built anew and the place the reader had scrolled to is lost, so someone who opens another screen halfway down has to find their row again.

The list should reopen where the reader left it. That should hold when the page is returned to, when its view is destroyed and rebuilt, and when the system recreates the page from saved state. A first visit should still open at the top.

The cause sits in setupview. Every call hands the RecyclerView a brand new LinearLayoutManager and then a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. The new one knows nothing of the old one and lays out from row zero.

That would matter little if binding happened once, but it does not. onStart calls bindView whenever the view exists and the page is visible, and its own comment says the list is rebuilt from scratch each time. The class comment names setUserVisibleHint as the other route into bindView. A trip to another screen, or a swipe away and back, therefore ends with the reader at the top.

Take a reader who has scrolled until position 2 is the first row on screen, with its top edge 40 pixels above the top of the list. They open another screen and return. Under the present lines onStart runs bindView, setupview attaches an unused manager, and the list shows position 0 at offset 0. What I want is position 2 at offset minus 40 again.

The most obvious alternative is to stop rebuilding: skip the bind when an adapter is already attached. I decide against it because it changes more than the position. Today each bind refreshes the data, the adapter and the RecyclerView reference, and a guard would quietly turn that into a one-time load. It would also do nothing for a view that has been destroyed and rebuilt. Carrying the position over leaves the rebuild as it is.

A second alternative is to store the first visible position and a pixel offset as two integers. That works, but the offset has to account for list padding, item decoration and item margins, and a mistake there makes the list drift a little on each return. LinearLayoutManager already produces a state object with the right anchor through onSaveInstanceState and accepts it back through onRestoreInstanceState. I use that pair and hold the result as an opaque Parcelable.

To read the position I need the manager that this fragment attached, and setupview currently passes one in without keeping it. The class already declares a linearLayoutManager field, so I assign it there. Reading it back through rv_instruction.getLayoutManager() would be shorter but less safe: the RecyclerView is looked up in the activity, not in this fragment's view, so another fragment could have put its own manager on it. A manager that has been replaced has no children, so asking my own one yields either this fragment's position or nothing.

That leads to the main edge case, which is when not to record. A manager that has been attached but not yet laid out has no child views, and the state it gives then can carry no valid anchor. If two binds arrive back to back on a first visit, recording on the second would store an empty position. So the recording step returns early when there is no manager or when its child count is zero, and whatever was remembered before stays. In the example, the second bind still finds position 2 and minus 40 in the field and applies them to the newest manager.

Recording has to happen in three places. The first is bindView, before it looks up the RecyclerView and before setupview replaces the manager; this covers both the restart and the return to visibility. The second is onDestroyView, because the next view will have a different RecyclerView and the old manager goes with the old view. I also set linearLayoutManager to null there, so the fragment does not hold on to a manager from a dead view and cannot read a stale position from it later.

The third is onSaveInstanceState, which the fragment does not override yet. It records the current position and writes it to the bundle under its own key, only when there is something to write. It can run after the view has been destroyed, but then the manager is null, the recording step does nothing, and the position taken in onDestroyView is the one that gets saved.

Reading the bundle back fits in onCreateView, which already receives savedInstanceState. I take the saved value only if no position is held in memory. An instance recreated by the system starts with a null field and so picks up the saved one, while an instance whose view is merely rebuilt holds a position at least as recent and should keep it. The view hierarchy's own saved state may already cover part of the recreation case, but that depends on the library version and on when the manager is attached, so I prefer not to rely on it. Both describe the same spot, so they should not conflict.

Restoring goes at the end of setupview, after the adapter is set. Nothing has been laid out at that point, so the new manager uses the state in its first layout pass and the reader sees no jump from the top. On a first visit the field is null, the restore is skipped, and the list opens at position 0 exactly as now. If a later list were shorter than the remembered position, LinearLayoutManager ignores an anchor outside the item range, so an old position cannot break the layout.

The position is an instance field and not a static one. Two pages of this class would otherwise overwrite each other's place, and a newly opened page would start in the middle of its list because of an earlier one. The cost is that a completely new instance begins at the top, which is what a first visit should do.

For callers nothing changes in how the fragment is made or driven. Code that creates it through newInstance with a section number, session, course and specialization and then calls setUserVisibleHint(true) works as before: the recording happens only in bindView and the lifecycle methods, and it does nothing while no manager exists. The comment in onStart about rebuilding remains true but would mislead by omission, so it should say that the position survives, and the class comment deserves a sentence as well.

A test should pin down four things, probably with an activity scenario and a list taller than its viewport. A first bind shows position 0. After scrolling to position 2, stopping and starting the page shows position 2 at the same offset. Recreating the activity does the same through the saved state. Two binds in a row without a layout pass between them still land on position 2, which is the case most easily lost in a later cleanup.

@@ -5,6 +5,9 @@
  * both flags set calls bindView, which parses the entries into Skills_Req_Model objects and then
  * calls setupview to attach the adapter. The two factory methods put the arguments into a Bundle
  * and store the session in a static field that every instance shares.
+ * Every bind attaches a new layout manager, so the scroll position is recorded from the old one
+ * first and handed to the new one. It is also kept when the view is destroyed and written to the
+ * saved instance state.
  */
 package com.galnevo.converge.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,22 @@
 public class Skills_Req_Career_Fragment extends Fragment {
 
     boolean firstcall = true;
+    /**
+     * The layout manager this instance attached in its latest setupview call, or null when there
+     * has been no bind since the view was created. The scroll position is read from here and not
+     * from the RecyclerView, which is looked up in the activity and could hold a layout manager
+     * set by another fragment.
+     */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Saved instance state key for the scroll position of the skills list.
+     */
+    private static final String STATE_SKILLS_SCROLL = "skills_scroll";
+    /**
+     * Last recorded scroll position, in the form the layout manager produces it. Null until a
+     * list has been laid out and recorded, in which case the list opens at its first row.
+     */
+    private Parcelable skillsScrollState;
     RecyclerView rv_content;
     Call<ArticlesCategorywiseData> callloadCategorywiseArticlesNext;
     Context context;
@@ -169,6 +188,11 @@
         View v = inflater.inflate(R.layout.fragment_skills_req_career, container, false);
         // This flag is reset in onDestroyView, so it is true only while the view exists.
         isViewCreated = true;
+        // A recreated fragment has no position in memory and takes the saved one. An instance
+        // whose view is only being rebuilt already holds a position and keeps it.
+        if (skillsScrollState == null && savedInstanceState != null) {
+            skillsScrollState = savedInstanceState.getParcelable(STATE_SKILLS_SCROLL);
+        }
         return v;
     }
 
@@ -176,15 +200,33 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to a visible page builds the list again from
-        // scratch.
+        // scratch. Only the scroll position is carried over from the previous list.
         if (isViewCreated && visible) {
             bindView();
         }
     }
 
+    /**
+     * Stores the scroll position so that a fragment recreated by the system can reopen the list at
+     * the same row. Nothing is written if no position has been recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager, and the position recorded there is used.
+        rememberScrollPosition();
+        if (skillsScrollState != null) {
+            outState.putParcelable(STATE_SKILLS_SCROLL, skillsScrollState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the view that is going away, so take the position from it
+        // now and then let go of it.
+        rememberScrollPosition();
+        linearLayoutManager = null;
         // Clearing the flag stops a later visibility hint from calling bindView while the fragment
         // has no view.
         isViewCreated = false;
@@ -242,6 +284,9 @@
                     "}";
 
             JSONObject jObject = new JSONObject(jsonString);
+            // Must happen before setupview replaces the layout manager, because the position is
+            // lost together with the old one.
+            rememberScrollPosition();
             // The RecyclerView is looked up in the host activity's layout, not in this fragment's
             // inflated view, so the activity must contain careerContainer.
             rv_instruction = getActivity().findViewById(R.id.careerContainer);
@@ -270,8 +315,27 @@
         // Relies on bindView having set rv_instruction and dataModelArrayList first. A new adapter
         // is attached on every bind, and the layout manager is a vertical, non-reversed list.
         instructionAdapter = new Skills_Req_Adapter(getContext(), dataModelArrayList, moduleId);
-        rv_instruction.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rv_instruction.setLayoutManager(linearLayoutManager);
         rv_instruction.setAdapter(instructionAdapter);
+        // Nothing has been laid out yet, so the first layout pass already starts at the remembered
+        // row. Without a remembered position the list opens at the top.
+        if (skillsScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(skillsScrollState);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to, for the next setupview call or the saved instance
+     * state. Does nothing if this fragment has no layout manager.
+     */
+    private void rememberScrollPosition() {
+        // A layout manager without children has not been laid out yet, or has been replaced on the
+        // RecyclerView. It has no position to offer, so the one recorded earlier is kept.
+        if (linearLayoutManager == null || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        skillsScrollState = linearLayoutManager.onSaveInstanceState();
     }
 
 }
